The activity carries thirty-three public static sayHello helpers, and each one repeats the same System.out.println("Hello") body. The greeting text is written out thirty-three times, so changing the greeting or how it is printed means touching every line and hoping none is missed. The end of onCreate also shares a physical line with the first helper, which makes the lifecycle method hard to read and needs a comment just to explain the layout. I want the printing to live in one place, with onCreate clearly separated from the helpers. Every helper must keep its name, signature and exact output.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.app_fifth_layout. After that come sayHello1 through sayHello33, each a public static method taking String[] args that runs System.out.println("Hello") and nothing else. The closing brace of onCreate and the whole of sayHello1 sit on one line, after setContentView. The comment above that line has to say so, and it also carries the remark that args is never read. A Javadoc block wedged between sayHello9 and sayHello10 explains where System.out goes on Android and that PrintStream does not throw. It reads as if it documents only sayHello10, although it applies to every helper.

The duplication is the real weakness. The literal "Hello" and the println call appear thirty-three times. Any change to the greeting, or to where it goes, has to be repeated exactly in each method. Nothing in the code stops one copy from drifting from the others. The Javadoc about output behaviour is in an odd spot for the same reason: there is no single place that owns the printing, so the note ended up in front of an arbitrary helper.

I will give the class one private constant holding the greeting and one private static method that prints it. Every sayHello body then becomes a call to that method. The Javadoc about the device log and checkError moves onto the shared method, which is the one place where that behaviour actually lives. I will also put onCreate's closing brace on its own line and start sayHello1 on a fresh line. That way the comment in onCreate can go back to describing setContentView only. The remark that args is never read moves above the helpers as a single comment that covers all of them.

The code suggests a few other routes. One is to have sayHello2 through sayHello33 call sayHello1. That chains public entry points together, so a later change to sayHello1 would silently change the other thirty-two, and the shared behaviour would stay hidden behind a public name. Another is to collapse the helpers into one method with a numeric parameter. That would break the public names that other code may call, and they must stay. A private helper keeps every public signature as it is and makes the shared part explicit. The constant is private too, so nothing outside the class gains a new dependency.

Behaviour must not move at all. Each helper still writes exactly one line, "Hello" followed by the line separator, to System.out. None of them reads args, so null, an empty array and a populated array behave the same as before. None of them touches instance state, so they still work without an activity. onCreate keeps its order: the superclass call first, then setContentView. The file header comment still holds, because each helper still prints the line Hello to standard output and shares no state with the activity. Only the greeting constant is shared, and it is fixed. No other part of the file needs to change.

As an example, sayHello5(null) today reaches System.out.println("Hello") directly and prints "Hello". Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING set to "Hello", so the output is still the single line "Hello". sayHello33(new String[] {"x"}) likewise prints "Hello" before and after, with the array ignored both times.

A test should replace System.out with a stream that captures into a buffer. It should call each of the thirty-three helpers with null and with a non-empty array, and assert that every call adds exactly one line reading "Hello". That pins down both the shared text and the fact that args has no effect. A check on the method signatures, for example through reflection, would also confirm that all thirty-three public static methods still exist with a String[] parameter.

@@ -14,6 +14,16 @@
 import cn.apppark.client.R;
 
 public class FifthLayoutActivity extends Activity {
+	/** The single line that every sayHello helper prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all sayHello helpers. On Android, System.out text goes to the device log rather
+	 * than to a console. PrintStream reports a failed write only through checkError, so none of the
+	 * helpers throws when output cannot be written.
+	 */
+	private static void printGreeting() { System.out.println(GREETING); }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run before anything else here, because Android raises an
@@ -22,45 +32,42 @@
 		// recreated.
 		super.onCreate(savedInstanceState);
 		// setContentView replaces any earlier content with the inflated layout, so views from that
-		// layout can be looked up only after this call. sayHello1 starts on the same line, after
-		// the closing brace. It never reads args, so null, an empty array or a full one all print
-		// the same Hello.
-		setContentView(R.layout.app_fifth_layout); } public static void sayHello1(String[] args) { System.out.println("Hello"); }
-	public static void sayHello2(String[] args) { System.out.println("Hello"); }
-	public static void sayHello3(String[] args) { System.out.println("Hello"); }
-	public static void sayHello4(String[] args) { System.out.println("Hello"); }
-	public static void sayHello5(String[] args) { System.out.println("Hello"); }
-	public static void sayHello6(String[] args) { System.out.println("Hello"); }
-	public static void sayHello7(String[] args) { System.out.println("Hello"); }
-	public static void sayHello8(String[] args) { System.out.println("Hello"); }
-	public static void sayHello9(String[] args) { System.out.println("Hello"); }
-	/**
-	 * On Android, System.out text goes to the device log rather than to a console. PrintStream
-	 * reports a failed write only through checkError, so none of these helpers throws when output
-	 * cannot be written.
-	 */
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
-	public static void sayHello23(String[] args) { System.out.println("Hello"); }
-	public static void sayHello24(String[] args) { System.out.println("Hello"); }
-	public static void sayHello25(String[] args) { System.out.println("Hello"); }
-	public static void sayHello26(String[] args) { System.out.println("Hello"); }
-	public static void sayHello27(String[] args) { System.out.println("Hello"); }
-	public static void sayHello28(String[] args) { System.out.println("Hello"); }
-	public static void sayHello29(String[] args) { System.out.println("Hello"); }
-	public static void sayHello30(String[] args) { System.out.println("Hello"); }
-	public static void sayHello31(String[] args) { System.out.println("Hello"); }
-	public static void sayHello32(String[] args) { System.out.println("Hello"); }
-	public static void sayHello33(String[] args) { System.out.println("Hello"); }
+		// layout can be looked up only after this call.
+		setContentView(R.layout.app_fifth_layout);
+	}
+
+	// The helpers never read args, so null, an empty array or a full one all print the same line.
+	public static void sayHello1(String[] args) { printGreeting(); }
+	public static void sayHello2(String[] args) { printGreeting(); }
+	public static void sayHello3(String[] args) { printGreeting(); }
+	public static void sayHello4(String[] args) { printGreeting(); }
+	public static void sayHello5(String[] args) { printGreeting(); }
+	public static void sayHello6(String[] args) { printGreeting(); }
+	public static void sayHello7(String[] args) { printGreeting(); }
+	public static void sayHello8(String[] args) { printGreeting(); }
+	public static void sayHello9(String[] args) { printGreeting(); }
+	public static void sayHello10(String[] args) { printGreeting(); }
+	public static void sayHello11(String[] args) { printGreeting(); }
+	public static void sayHello12(String[] args) { printGreeting(); }
+	public static void sayHello13(String[] args) { printGreeting(); }
+	public static void sayHello14(String[] args) { printGreeting(); }
+	public static void sayHello15(String[] args) { printGreeting(); }
+	public static void sayHello16(String[] args) { printGreeting(); }
+	public static void sayHello17(String[] args) { printGreeting(); }
+	public static void sayHello18(String[] args) { printGreeting(); }
+	public static void sayHello19(String[] args) { printGreeting(); }
+	public static void sayHello20(String[] args) { printGreeting(); }
+	public static void sayHello21(String[] args) { printGreeting(); }
+	public static void sayHello22(String[] args) { printGreeting(); }
+	public static void sayHello23(String[] args) { printGreeting(); }
+	public static void sayHello24(String[] args) { printGreeting(); }
+	public static void sayHello25(String[] args) { printGreeting(); }
+	public static void sayHello26(String[] args) { printGreeting(); }
+	public static void sayHello27(String[] args) { printGreeting(); }
+	public static void sayHello28(String[] args) { printGreeting(); }
+	public static void sayHello29(String[] args) { printGreeting(); }
+	public static void sayHello30(String[] args) { printGreeting(); }
+	public static void sayHello31(String[] args) { printGreeting(); }
+	public static void sayHello32(String[] args) { printGreeting(); }
+	public static void sayHello33(String[] args) { printGreeting(); }
 }
